The time header of the TV programme guide ignores the viewer's conventions. The day label is always a fixed day-month-year number. It names only the day the window starts on, even when half the grid already shows the next day. The 12-hour labels are glued into forms like "02:30pm", and 24-hour labels ignore the locale. In zones with half-hour offsets the window and its labels start on a half hour instead of a local hour. The header should read naturally in the device's language and clock settings, name both days when the window crosses midnight, and start on a whole local hour.

Today setBaseTime does two jobs at once. It fixes or moves the window start, and then it builds three SimpleDateFormat objects and writes the header. The day label uses "dd-MM-yyyy" pinned to Locale.US. The time labels use "HH:mm" pinned to Locale.US, or, when DateFormat.is24HourFormat reports false, "hh:mm" plus the "a" marker in lower case. A mFormatDay object is built and never used. The header is rewritten only when setBaseTime runs, which happens at inflation and whenever the window moves.

There are three weaknesses here, and all of them are about what the header says. First, the pinned patterns ignore the device locale. A German or Arabic user sees English-style numbers in the day label and in the 24-hour labels, and the lower-casing only makes the 12-hour form stranger. Second, the window is EPG_TOTAL_TIME wide, 2.5 hours, but tv_day only formats mBaseTime. A window that starts at 22:00 and runs to 00:30 is labelled with the start day alone, while its last label reads 00:00. Third, the start is rounded with now % 3600000L, which works on epoch time. The comment on setBaseTime already admits that this matches the local hour only in whole-hour zones. In a +5:30 zone the first label is a half hour.

For the labels, I want the platform's own formatters instead of hand-built patterns. DateFormat.getTimeFormat(mContext) returns a java.text.DateFormat that already follows both the locale and the 12/24-hour setting, so the is24HourFormat branch and the string gluing go away. The file imports android.text.format.DateFormat under the short name, so I write the returned type as java.text.DateFormat in full rather than add a clashing import. For the day I use DateUtils.formatDateRange with weekday, date, abbreviated weekday and abbreviated month flags. It prints one localized date when both ends fall on the same day and a range when they do not. This is exactly the midnight case, and I don't need to write my own comparison of calendar days.

For the range end I pass mEpgStartTime + EPG_TOTAL_TIME - 1, the last visible millisecond, not the window end itself. In a half-hour zone a window can start at 21:30 and end exactly at midnight. That window shows nothing of the next day, so it should not name it. Subtracting one millisecond makes this explicit and doesn't depend on how the platform treats an end time that falls on midnight.

I considered keeping SimpleDateFormat and only dropping Locale.US. That would localize the digits, but the pattern order would stay fixed, and the 12-hour gluing would still produce "02:30pm" in every language. Building a skeleton-based pattern by hand would duplicate what getTimeFormat and formatDateRange already do. The platform calls are the smaller and more faithful choice.

For the rounding, I replace the modulo with a Calendar in the default time zone, with minutes, seconds and milliseconds cleared. Take a +5:30 zone at 10:47 local time. Today the epoch rounding lands on 05:00 UTC, which is 10:30 local, so the labels read 10:30 through 12:30 and the window runs to 13:00. With the Calendar the start is 10:00 local, the labels read 10:00, 10:30, 11:00, 11:30 and 12:00, and the window ends at 12:30. In whole-hour zones both ways give the same start, so nothing changes there. Later moves still add whole hours through base. The zero sentinel in mEpgStartTime still works, because a real local hour start is never zero. The rounding also affects the adapter's window bounds and the marker position. That is intended: both are meant to line up with the labels, and both take mEpgStartTime as it is.

I move the header writing out of setBaseTime into a separate private method, updateTimeHeader. The reason is that the header now depends on settings that can change while the guide is away. If the user flips the 24-hour switch or changes language and comes back, the labels would otherwise stay stale until the window moves. onAttachedToWindow already restarts the marker loop. It is the natural place to rewrite the header too. I guard the call with tvOS and tv_day being non-null, because on the mobile branch those views are never looked up. In setBaseTime the order stays the same: the marker is placed first, then the header is written, as before.

Here is one example with the 12-hour setting in an English locale, at 22:15 in a whole-hour zone. Today the day reads "04-03-2024" in that format, and the labels read "10:00pm", "10:30pm", "11:00pm", "11:30pm" and "12:00am". Afterwards the day reads roughly "Mon, Mar 4 – Tue, Mar 5", and the labels read "10:00 PM" through "12:00 AM". The exact punctuation comes from the platform. With the 24-hour setting the labels become "22:00" through "00:00" in the locale's digits.

The day label drops the year when the date falls in the current year, because I don't pass the flag that shows the year. On a guide that only covers a few hours around now, that is the tidier reading. The labels can also be a little wider than before, for example "12:00 AM" against "12:00am". The TextViews in the TV layout probably have room for that, but this still has to be checked on a real screen.

With SimpleDateFormat gone, its import and the Locale import leave the file, and Calendar and DateUtils come in. Date stays, because the labels still format Date objects. The comment on setBaseTime about "02:30pm" becomes false and moves into the new method in corrected form. The worked example in the Javadoc is rewritten for local-hour rounding. Nothing the fragment calls changes in signature or meaning: setEpgList, setOnActionListener, selectCurrentSelected, onKeyDown and currentSelectedChannelPosition behave as before.

A test should fix the default time zone to a +5:30 zone and the clock to 10:47. It should then assert that the first label is the locale's rendering of 10:00. A test with a start of 22:00 should assert that the day label differs from the single-day rendering and contains both weekdays. A start of 21:30 in the half-hour zone should give a single day. Switching the 24-hour setting and reattaching the view should change the label text without any key press.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +37,9 @@
 import com.dorvobex.iptv.player.models.LiveChannelWithEpgModel;
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class EPGView extends FrameLayout
 {
@@ -145,6 +145,9 @@
         // Restarts the marker loop after reattaching, since calculateCurrentTimeViewPosition posts
         // the next tick itself.
         if (tvOS && current_time_view != null) calculateCurrentTimeViewPosition();
+        // The locale or the 12/24-hour setting may have changed while the view was away, so the
+        // header is written again with the current settings.
+        if (tvOS && tv_day != null) updateTimeHeader();
     }
 
     @Override
@@ -214,47 +217,57 @@
     }
 
     /**
-     * Worked example: at 10:47:12, now % 3600000 is 47 min 12 s, so the window starts at 10:00.
-     * Later calls add base, for example ±3600000 for one hour. The rounding works on epoch time,
-     * so it matches the local hour only in time zones with whole-hour offsets.
+     * Worked example: at 10:47:12 local time the window starts at 10:00 local time. Later calls
+     * add base, for example ±3600000 for one hour. The rounding uses the default time zone, so
+     * the window starts on a local hour even in time zones with half-hour offsets.
      */
     private void setBaseTime(long base)
     {
         if (mEpgStartTime == 0L)
         {
             long now = System.currentTimeMillis();
-            mEpgStartTime = now - now % 3600000L;
+            // Rounds down to the start of the current hour on the local clock.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            mEpgStartTime = calendar.getTimeInMillis();
             epgCurCenterTime = now;
         }
         else
         {
             mEpgStartTime = mEpgStartTime + base;
-        }
-        SimpleDateFormat mFormatDay = new SimpleDateFormat("yyyy-MM-dd");
-        long mBaseTime = mEpgStartTime;
-        SimpleDateFormat mFormatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        SimpleDateFormat mFormatTime = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat mFormatTime_EEE = null;
-        // With the 12-hour setting, each label is "hh:mm" followed by the lower-cased AM/PM
-        // marker, for example "02:30pm".
-        if (!DateFormat.is24HourFormat(mContext))
-        {
-            mFormatTime = new SimpleDateFormat("hh:mm");
-            mFormatTime_EEE = new SimpleDateFormat("a");
         }
         // Moving the window can bring the current time into or out of range, so the marker is
         // placed again or hidden.
         calculateCurrentTimeViewPosition();
-        tv_day.setText(mFormatDate.format(new Date(mBaseTime)));
+        updateTimeHeader();
+    }
+
+    /**
+     * Writes the day label and the five time labels for the current window, following the
+     * device locale and its 12/24-hour setting.
+     */
+    private void updateTimeHeader()
+    {
+        long mBaseTime = mEpgStartTime;
+        // The last visible moment is one millisecond before the window end, so a window that ends
+        // exactly at midnight names only the day it starts on.
+        long mLastTime = mEpgStartTime + EPG_TOTAL_TIME - 1;
+        // One localized date when the window stays within a day; when it runs past midnight both
+        // days are named, in English roughly "Mon, Mar 4 – Tue, Mar 5".
+        int dayFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        tv_day.setText(DateUtils.formatDateRange(mContext, mBaseTime, mLastTime, dayFlags));
+        // The time format follows both the locale and the 12/24-hour setting, for example "14:30"
+        // or "2:30 PM".
+        java.text.DateFormat mFormatTime = DateFormat.getTimeFormat(mContext);
         for (int i = 0; tv_mEpgTime.length > i; i++)
         {
             // Labels step by 30 minutes from the window start: a 10:00 start gives 10:00, 10:30,
             // 11:00, 11:30 and 12:00.
             Date date = new Date(mBaseTime + i * 1800000L);
-            if (mFormatTime_EEE != null)
-                tv_mEpgTime[i].setText(mFormatTime.format(date) + mFormatTime_EEE.format(date).toLowerCase());
-            else
-                tv_mEpgTime[i].setText(mFormatTime.format(date));
+            tv_mEpgTime[i].setText(mFormatTime.format(date));
         }
     }
 
